The note configuration screen silently throws away edits. If someone changes the display label or ticks the "add to report" box and then presses close, or the device back key, the activity finishes at once with RESULT_CANCELED and the changes are gone without any warning. Close and back should finish straight away only when the form still matches the stored field. When something has changed, they should first ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including the blank-label check.

Today the close case in clicker hides the soft keyboard, calls setResult(RESULT_CANCELED) and finish(), and never looks at the form. The activity does not override onBackPressed either. Back therefore takes the platform default, which finishes the activity with the default result, also RESULT_CANCELED. In both cases whatever is in create_ed_fields_name and creat_chk_note is dropped. Only the save button writes through validate. For a screen whose whole job is editing two values, that is easy to hit by accident: one tap in the wrong corner loses the edit.

To tell whether anything would be lost, I need the values the form started with. setvalues already reads them from the tb_DRB_Inspectionfieldlist row. It puts the decoded Ins_p_field_name into the label box and ticks the checkbox when Ins_p_field_other is "true" or "1". I will record the trimmed label in a new orig_name field and the resulting checkbox state in orig_note, right where setvalues fills the widgets. The label is compared trimmed because validate trims before it writes, so trailing spaces alone would not change what gets stored. When no row matches input_id, both fields keep "" and false. An empty untouched form then counts as unchanged, while anything typed into it counts as a change, which is the honest answer.

The comparison lives in one small has_changes method. It returns true when the trimmed text of create_ed_fields_name differs from orig_name or the checkbox differs from orig_note. A second method, request_close, is shared by the close button and a new onBackPressed override. It finishes with RESULT_CANCELED at once when has_changes is false. Otherwise it shows a dialog. Routing both entry points through one method is the point: fixing only the button would leave the back key as a silent way out.

The dialog follows the shape of the existing delete confirmation: an AlertDialog.Builder with a title, an Html.fromHtml message with a <br>, the alertmsg icon, and setCancelable(false). It offers three buttons. Save is the positive button, Discard the neutral one, and Cancel the negative one. Cancel reuses the existing empty Alertcancel_Configuration listener, so it only dismisses the dialog and leaves the edits in place. The Save and Discard listeners are new private inner classes written the way the file already writes its listeners: a named class implementing DialogInterface.OnClickListener rather than an anonymous one.

Save from the prompt must not be a second copy of the save logic. I move the body of the gio_save case into a save_and_finish method, and both the button and the dialog's Save listener call it. It calls validate, and on success puts the trimmed label as "Name" into the launching intent, sets RESULT_OK and finishes. When validate returns false for a blank label, the toast appears and the activity stays open. That holds whether the user pressed the save button or chose Save in the prompt, which is what a user would expect after clearing the label. The comments that used to sit inside the save case move with the code, so they stay true.

Discard goes through a finish_cancelled method that sets RESULT_CANCELED and finishes. The unchanged path of request_close uses the same method, so a discard and a plain close look identical to the caller. The screens that open this activity, Subsection_add_fields and Suboption_Create_fields, therefore keep getting the same two outcomes as before: RESULT_OK with "Name" after a save, RESULT_CANCELED with no data otherwise. The delete path is untouched and still returns "Deleted".

The keyboard handling stays where it is. The close case still builds its InputMethodManager and hides the soft input from parent's window token before calling request_close. When the form is unchanged, the visible behaviour of close is exactly today's: keyboard hidden, result cancelled, activity finished. When the dialog does appear, it appears with the keyboard already gone, which is tidier. On the back path the system closes an open keyboard on the first press anyway, so the prompt never shows over it.

I considered saving automatically on close instead of asking. That would change what close means for the callers, who treat a cancelled result as "nothing changed". It would also write to the row without any explicit choice from the user. A prompt keeps close meaning close and only adds a guard.

I also considered comparing against the database row at close time instead of keeping originals in fields. Re-querying tb_DRB_Inspectionfieldlist on every close adds a cursor for no gain, because nothing else edits the row while this screen is open. The values setvalues already decoded are exactly what the user saw first.

Rotation needs a check in my head rather than extra code. On recreation onCreate runs setvalues again, so orig_name and orig_note are reloaded from the unchanged row. The EditText and CheckBox restore their own state afterwards because they carry ids. has_changes still compares the user's edits against the stored row, which is correct, so no instance-state handling is needed.

A worked example: the row holds the label "Note 1" with Ins_p_field_other "false". The user ticks the box and presses back. Today the activity finishes with RESULT_CANCELED and the row still says "false". With the new code has_changes sees true against orig_note false, so the dialog appears. Choosing Save runs validate, which writes the encoded "Note 1" and the encoded "true" and returns "Name" = "Note 1" with RESULT_OK.

A second example: the user only appends a space, giving "Note 1 ", and presses close. The trimmed text equals orig_name and the checkbox is unchanged, so the keyboard is hidden and the activity finishes with RESULT_CANCELED, exactly as today. If the user instead clears the label and chooses Save in the prompt, validate shows "Please enter Display Label" and the screen stays open with the dialog gone.

Several comments have to follow the behaviour. The class header says close returns RESULT_CANCELED, and it now has to describe the prompt. The comment after c1.close() should note that the originals keep their defaults when no row matched. validate's remark about a blank label leaving the form open should mention that this also covers Save from the prompt.

A test should pin these cases down. An unchanged form closes by button and by back with RESULT_CANCELED and no dialog. A label change and a checkbox change each raise the dialog. Whitespace-only changes do not. Cancel leaves the activity open with the edits intact. Discard returns RESULT_CANCELED and leaves the row untouched. Save writes the row and returns "Name", or stays open on a blank label. With an input_id that matches no row, an empty form closes silently and a typed label prompts.

@@ -2,8 +2,10 @@
  * Edits a single note field of an inspection template, a row in tb_DRB_Inspectionfieldlist
  * identified by the input_id extra. onCreate reads the launch extras, then setvalues fills the
  * label box and note checkbox from that row. Save writes both back through validate and returns
- * the trimmed label as "Name" with RESULT_OK, while close returns RESULT_CANCELED. Delete asks for
- * confirmation, then removes rows chosen by the field type and returns "Deleted" set to true.
+ * the trimmed label as "Name" with RESULT_OK. Close and the back key return RESULT_CANCELED at once
+ * when nothing differs from the loaded row; otherwise they first ask whether to save, discard or
+ * keep editing. Delete asks for confirmation, then removes rows chosen by the field type and
+ * returns "Deleted" set to true.
  */
 package pelvitia.inspectiondepot.reportbuilder.createinspection;
 
@@ -50,6 +52,13 @@
 	 * which Java resolves from the declared type without reading the field's value.
 	 */
 	Static_variables sv;
+	/**
+	 * The label (trimmed) and note state as loaded by setvalues; close and back compare the form
+	 * against them to decide whether there is anything to lose. They stay "" and false when no row
+	 * matched input_id.
+	 */
+	String orig_name="";
+	boolean orig_note=false;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -89,6 +98,15 @@
 		
 	}
 
+	/**
+	 * The back key goes through the same check as the close button, so unsaved edits are never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		request_close();
+	}
+
 	private void Declaration() {
 		setvalues();
 			
@@ -110,11 +128,14 @@
 			String temp=db.decode(c1.getString(c1.getColumnIndex("Ins_p_field_name")));
 			String note=db.decode(c1.getString(c1.getColumnIndex("Ins_p_field_other")));
 			((EditText)findViewById(R.id.create_ed_fields_name)).setText(temp);
+			// Compared trimmed, since validate trims the label before it writes it.
+			orig_name=temp.trim();
 			// Accepts "true" or "1" as checked; validate writes the checkbox as the string "true"
 			// or "false".
 			if(note.equals("true")|| note.equals("1"))
 			{
 				((CheckBox)findViewById(R.id.creat_chk_note)).setChecked(true);
+				orig_note=true;
 			}
 			// Select the whole label while it still contains the default field type text
 			if(
@@ -126,7 +147,8 @@
 			}
 		
 		}
-		// Closed on both paths, including when no row matched and the form stays empty.
+		// Closed on both paths, including when no row matched; the form then stays empty and
+		// orig_name and orig_note keep "" and false.
 		c1.close();
 	
 	
@@ -143,22 +165,11 @@
 		switch (v.getId()) {
 		case R.id.gio_close:
 			inputManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-			setResult(RESULT_CANCELED);
-			finish();
+			// Finishes at once when the form matches the loaded row; otherwise asks first.
+			request_close();
 			break;
 		case R.id.gio_save:
-			// validate performs the database update and shows the success dialog itself; it
-			// returns false only for an empty label, and the activity then stays open.
-			if(validate())
-			{
-				// Reuses the launching intent, so the caller gets its own extras back along with
-				// "Name".
-				Intent inti = getIntent();
-				inti.putExtra("Name", ((EditText)findViewById(R.id.create_ed_fields_name)).getText().toString().trim());
-				// On close, RESULT_CANCELED is returned with no data.
-				setResult(RESULT_OK, inti);
-				finish();
-			}
+			save_and_finish();
 			break;
 		case R.id.gio_delete:
 			
@@ -190,6 +201,32 @@
 		
 	}
 	
+
+    /**
+     * "Save" on the unsaved-changes dialog: the same path as the save button, so a blank label
+     * still shows the toast and keeps the activity open.
+     */
+    private class AlertSave_Changes implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			save_and_finish();
+		}
+    }
+
+    /**
+     * "Discard" on the unsaved-changes dialog: leaves the row as it is and returns
+     * RESULT_CANCELED, as an unchanged close does.
+     */
+    private class AlertDiscard_Changes implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish_cancelled();
+		}
+    }
 
     private class Alertcancel_Configuration implements
 			DialogInterface.OnClickListener {
@@ -311,6 +348,68 @@
 		}
 	}
 	/**
+	 * True when the trimmed label or the note checkbox differs from what setvalues loaded.
+	 * Whitespace at either end of the label does not count, since validate trims it anyway.
+	 */
+	private boolean has_changes()
+	{
+		String temp=((EditText)findViewById(R.id.create_ed_fields_name)).getText().toString().trim();
+		boolean note=((CheckBox)findViewById(R.id.creat_chk_note)).isChecked();
+		return !temp.equals(orig_name) || note!=orig_note;
+	}
+
+	/**
+	 * Shared by the close button and the back key. With nothing changed it returns
+	 * RESULT_CANCELED straight away; otherwise a dialog offers Save, Discard and Cancel.
+	 */
+	private void request_close()
+	{
+		if(!has_changes())
+		{
+			finish_cancelled();
+			return;
+		}
+		AlertDialog.Builder b1 = new AlertDialog.Builder(this);
+		b1.setTitle("Unsaved Changes");
+		b1.setMessage(Html.fromHtml("You have changed this note.<br> Do you want to save the changes before closing?"));
+		b1.setPositiveButton("Save", new AlertSave_Changes());
+		b1.setNeutralButton("Discard", new AlertDiscard_Changes());
+		b1.setNegativeButton("Cancel", new Alertcancel_Configuration());
+		AlertDialog alert1 = b1.create();
+		alert1.setIcon(R.drawable.alertmsg);
+		// As with the delete confirmation, one of the buttons must be pressed; Cancel keeps
+		// the form open with the edits in place.
+		alert1.setCancelable(false);
+		alert1.show();
+	}
+
+	/**
+	 * Leaves without writing anything; on close, RESULT_CANCELED is returned with no data.
+	 */
+	private void finish_cancelled()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * validate performs the database update and shows the success dialog itself; it returns
+	 * false only for an empty label, and the activity then stays open.
+	 */
+	private void save_and_finish()
+	{
+		if(validate())
+		{
+			// Reuses the launching intent, so the caller gets its own extras back along with
+			// "Name".
+			Intent inti = getIntent();
+			inti.putExtra("Name", ((EditText)findViewById(R.id.create_ed_fields_name)).getText().toString().trim());
+			setResult(RESULT_OK, inti);
+			finish();
+		}
+	}
+
+	/**
 	 * Saves as well as checks: a label of "  Note 1 " becomes "Note 1", and with the box ticked
 	 * the row gets the encoded "Note 1" and the encoded "true".
 	 */
@@ -329,7 +428,8 @@
 		}
 		else
 		{
-			// An empty or blank label writes nothing and leaves the form open.
+			// An empty or blank label writes nothing and leaves the form open, also when Save
+			// was chosen on the unsaved-changes dialog.
 			cf.show_toast_old("Please enter Display Label",0);
 			return false;
 		}
